The name writer has nothing to protect its table, even though its comments warn that one stray edit breaks the round trip with the reader. A duplicated or missing entry would only surface later, as JSON that reads back under the wrong index. A bad index fails with a bare array error that gives no hint of the valid range or of a reader miss (-1).

Wanted: a broken table should fail as soon as the class loads and name the offending entry. Out-of-range indexes should fail with a message that gives the valid range. Code and tests should also be able to look names up in both directions without writing JSON.

Today the class is a single static array of names and a writeName method that does out.name(names[index]). The correctness of the whole adapter rests on that array matching the reader's map position for position. The comments say so, but nothing in the code enforces any part of it. If someone pastes an entry twice, two indexes write the same name, and on reading both collapse to one of them. If someone drops an entry, every later index shifts by one, and the written JSON is silently wrong.

The first thing I want is a check that runs once, when the class loads. It confirms that the array holds exactly the 188 entries the comments promise and that no name occurs twice. Duplicates are one failure I can detect locally without touching the reader, and they are the nastiest one because the output still looks plausible. I build a HashMap from name to index in a static block. When put returns a previous index, I throw an IllegalStateException that names the string and both positions. The JVM wraps this in ExceptionInInitializerError, so the first use of the factory fails loudly instead of writing bad data. I keep the map afterwards rather than discarding it, because it is exactly what a reverse lookup needs.

That gives a second piece: a static indexOf(String) that returns the position of a name, or -1. This mirrors the contract the reader has for unknown names. With nameAt(int) beside it, a test can walk every index and assert indexOf(nameAt(i)) == i. It can also compare nameAt(i) against the reader's answer without pushing anything through a JsonWriter. I considered calling the reader from inside this class to cross-check the two tables at load time. But I do not want the writer to depend on the reader's signature, and the cross-check belongs in a test anyway.

The third piece is the out-of-range case. The precondition comment says a negative index or one above 187 throws ArrayIndexOutOfBoundsException before anything is written. I keep that exception type, so any caller that catches it still does, and I keep the "before anything is written" guarantee, because the check happens in nameAt before out.name is reached. What changes is the message. It states the index and the range 0 to NAME_COUNT - 1. For -1 it adds that this is the reader's value for an unknown name, which is by far the most likely way a bad index reaches here.

Two examples make the behaviour concrete. With index 82, the present code writes "this$0", and so does the new code, by way of nameAt(82). indexOf("this$0") now returns 82. With index 188, the present code throws an ArrayIndexOutOfBoundsException carrying only the JVM's bare index text. The new code throws the same type with "Name index 188 is outside 0 to 187". Lookups are exact and case-sensitive: indexOf("address") is 64 and indexOf("Address") is 1, since both spellings sit in the table. A name that is absent, or a null, gives -1.

The instance method writeName stays final and keeps its signature. OptimizedTypeAdapterFactory keeps holding its single shared IndexedNameWriter and sees no difference for valid indexes. nameAt and indexOf are static because the table is static, and they need no instance. The array stays private, so nothing outside can mutate it after validation. The map is only read after the static block finishes, so concurrent use is safe.

The class header and the precondition comment both need adjusting. The header should say the table is validated when the class loads. The precondition comment should describe the new message and drop the claim that the failure is a raw array access. Adding java.util.HashMap and java.util.Map is the only import change.

A test should pin down several things. The table has 188 entries. indexOf(nameAt(i)) equals i for every i. nameAt(-1) and nameAt(188) throw ArrayIndexOutOfBoundsException with the range in the message. writeName on a JsonWriter that has begun an object emits the expected name for a few spot indexes such as 0, 82 and 187. Ideally a test also checks that nameAt(i) and the reader's result for that name agree for all i, which is the real round trip.

@@ -1,13 +1,16 @@
 /*
  * Writes JSON property names chosen by integer index from one fixed table, as the inverse of
  * NameIndexReader. The 188 names here appear in the same order as that class's map. So
- * writeName(out, i) emits exactly the name that readIndex maps back to i.
+ * writeName(out, i) emits exactly the name that readIndex maps back to i. The table is checked
+ * for its length and for duplicate names once, when the class loads.
  */
 package app.gson.adapter;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IndexedNameWriter implements NameWriter {
   /**
@@ -57,14 +60,49 @@
           "CardNo", "KEY_OPERATE_TYPE_BINDEMAIL", "dbtype", "processToken", "boundEmail",
           "ERROR_CODE_VALIDATE_UPLINKMSG_FAIL", "primaryKey"};
 
+  /** Number of entries the table must hold; the reader maps exactly the indexes 0 to 187. */
+  private final static int NAME_COUNT = 188;
+
+  /** Inverse of names, filled and checked for duplicates when the class loads. */
+  private final static Map<String, Integer> indexes = new HashMap<String, Integer>(NAME_COUNT * 2);
+
+  static {
+    if (names.length != NAME_COUNT) {
+      throw new IllegalStateException(
+          "Name table holds " + names.length + " entries, expected " + NAME_COUNT);
+    }
+    for (int i = 0; i < names.length; i++) {
+      Integer previous = indexes.put(names[i], i);
+      if (previous != null) {
+        throw new IllegalStateException("Name \"" + names[i] + "\" appears at both index "
+            + previous + " and index " + i);
+      }
+    }
+  }
+
   /**
    * Precondition: index must be 0 to 187. A negative index, including the -1 that NameIndexReader
    * returns for an unknown name, throws ArrayIndexOutOfBoundsException before anything is written,
-   * and so does any index above 187. JsonWriter.name also requires the writer to be inside an
-   * object and waiting for a name.
+   * and so does any index above 187; the message states the index and the valid range.
+   * JsonWriter.name also requires the writer to be inside an object and waiting for a name.
    */
   @Override
   public final void writeName(JsonWriter out, int index) throws IOException {
-    out.name(names[index]);
+    out.name(nameAt(index));
+  }
+
+  /** Returns the name for index 0 to 187, with the same failures as writeName otherwise. */
+  public static String nameAt(int index) {
+    if (index < 0 || index >= NAME_COUNT) {
+      throw new ArrayIndexOutOfBoundsException("Name index " + index + " is outside 0 to "
+          + (NAME_COUNT - 1) + (index == -1 ? " (-1 marks a name the reader does not know)" : ""));
+    }
+    return names[index];
+  }
+
+  /** Returns the index of name, matching case exactly, or -1 if it is not in the table. */
+  public static int indexOf(String name) {
+    Integer index = indexes.get(name);
+    return index == null ? -1 : index;
   }
 }
